The bill number on a package purchase starts out as the text "0", and nothing but a comment says that this means no bill has been assigned. Code that receives the object has to know that convention and compare strings to avoid treating "0" as a real bill. Let callers ask the object directly whether it holds a bill number, without changing what the existing getter returns.

The `billNumber` field is initialised to the string "0", and its comment says it keeps that value unless `setBillNumber` is called. `getBillNumber` then returns the field as it stands. So a caller that receives "0" gets an ordinary non-null, non-empty string, and nothing in the type says it is a starting value rather than a bill. The transaction detail screen does set a bill number, while the scanner flow builds the object with the no-argument constructor and fills it through setters, so both states can probably reach later screens.

The meaning of "0" belongs to the class that picks it, so I want the answer to come from here. I give the literal a name, `NO_BILL_NUMBER`, use it as the field's initial value, and add `hasBillNumber()` beside the getter. Starting the field at null would look cleaner, but `getBillNumber` would then hand null to code that gets "0" today, and that text may well end up in a payment request. The initial value therefore stays the same string and the getter keeps its body. The constant is public so that a caller who needs to put the field back to its starting state can do so without repeating the literal.

The field is a free-form string, so the check has to settle a few more cases than the plain "0". A null, an empty string or only whitespace identifies no bill, so all three answer false. I trim before comparing, which makes " 0 " count as the placeholder too. I do not parse the value as a number: a bill number may contain letters or leading zeros, and something like "00" is not the placeholder this class assigns, so it counts as a bill number. The trimming affects only the answer; the stored text is left as it was given.

For a newly constructed object, `getBillNumber()` gives "0" today, and the caller has to recognise that itself. With the new lines it still gives "0", and `hasBillNumber()` gives false. If the bill number is set to "HD123", the getter gives "HD123" as before and the new method gives true. Tests should pin both of these, along with null, the empty string, a blank string and " 0 " all giving false, and they should assert that the getter still returns "0" on a fresh object so that the placeholder cannot drift.

The class is `Serializable`, and the payment screens read it back from fragment arguments. A static constant is not part of the serialized state, so the instance data keeps its shape. A new public method can still alter a serial version that is computed from the class members. That is harmless when the same build writes and reads the object, which is probably the only use, but it is worth checking that no instance is kept on disk across app updates.

@@ -10,10 +10,16 @@
 public class MyTvNetIntent implements Serializable {
 
     /**
-     * billNumber starts as the string "0" and neither constructor changes it, so it stays "0"
-     * unless setBillNumber is called.
+     * Placeholder held by billNumber while no bill has been assigned. It is an ordinary non-empty
+     * string, so use hasBillNumber to tell it apart from a real bill number.
      */
-    String billNumber = "0";
+    public static final String NO_BILL_NUMBER = "0";
+
+    /**
+     * billNumber starts as NO_BILL_NUMBER and neither constructor changes it, so it keeps that
+     * value unless setBillNumber is called.
+     */
+    String billNumber = NO_BILL_NUMBER;
     /**
      * The fields have package access, so other classes in this package can read and write them
      * directly, bypassing the getters and setters.
@@ -60,6 +66,19 @@
 
     public String getBillNumber() {
         return billNumber;
+    }
+
+    /**
+     * Tells whether a real bill number has been assigned. The NO_BILL_NUMBER placeholder, null and
+     * blank text all count as no bill number; surrounding spaces are ignored for the check only,
+     * and getBillNumber still returns the text exactly as it was set.
+     */
+    public boolean hasBillNumber() {
+        if (billNumber == null) {
+            return false;
+        }
+        String value = billNumber.trim();
+        return !value.isEmpty() && !NO_BILL_NUMBER.equals(value);
     }
 
     public String getDayOfUse() {
